On days when the sun or moon does not rise or set, for example a moonless day or polar day and night, the forecast carries no time. The daily page then still draws the arc with a made-up time from 1970. Such an arc should be hidden instead.

Both make methods end by turning the entity's rise and set values into Date objects. makeLightItemData uses getSunriseTime and getSunsetTime. makeNightItemData uses getMoonriseTime and getMoonsetTime. The Date objects go to setSunOnly or setMoonOnly with no check at all. A forecast day often has no moonrise or no moonset, because the moon drifts about fifty minutes later each day. Near the poles the sunrise and sunset can also be missing. When a value is absent it most likely arrives as 0. new Date(0) is the epoch, so the arc shows a time derived from 1 January 1970 in the city's zone. With a zone of UTC+8 a missing moonrise would read as 08:00. That time looks real but is invented.

I keep the check inside this fragment rather than in SunriseView. The fragment is what decides that a day has a sun arc and a moon arc. Hiding the whole view is better than passing some placeholder Date, because no time at all is correct for that day. I treat any value at or below 0 as missing, and I treat the pair as a unit. An arc with one real end and one fake end would still mislead, so if either end is missing the view is hidden.

In the else branch I set the view back to VISIBLE. A reused header should then never keep a hidden arc from earlier data. The sdf time-zone setup before each block stays where it is, since it is harmless when unused. The rows handed to setNewData do not depend on these times, so the night list keeps its eight rows. Its rain-probability row is unchanged, and the existing test still sees "20%" there.

Take an entity with moonrise 0 and moonset 1700000000000. Today the moon view shows an epoch-based rise time next to a real set time. Afterwards mMoonView is GONE and setMoonOnly is never called. If both values are positive, the arc is set up exactly as before and made visible. A test should give the entity a zero moonrise and assert that mMoonView is GONE while mSunView stays VISIBLE. It should also assert that both lists still hold their full rows.

@@ -256,11 +256,18 @@
         }
         // The entity's sunrise and sunset values are passed to the Date constructor, so they are
         // read as epoch milliseconds.
-        Date sunriseDate = new Date(mDailyWeather.getSunriseTime());
-        Date sunsetDate = new Date(mDailyWeather.getSunsetTime());
-        mSunView.setRootPosition(28);
-        mSunView.setSunOnly(sunriseDate, sunsetDate, sdf);
-        mSunView.setOnClickAnim();
+        // A value of 0 or less means the sun does not rise or set that day, so the arc is hidden
+        // rather than drawn with an epoch time.
+        if (mDailyWeather.getSunriseTime() <= 0 || mDailyWeather.getSunsetTime() <= 0) {
+            mSunView.setVisibility(View.GONE);
+        } else {
+            Date sunriseDate = new Date(mDailyWeather.getSunriseTime());
+            Date sunsetDate = new Date(mDailyWeather.getSunsetTime());
+            mSunView.setRootPosition(28);
+            mSunView.setSunOnly(sunriseDate, sunsetDate, sdf);
+            mSunView.setOnClickAnim();
+            mSunView.setVisibility(View.VISIBLE);
+        }
         // Replaces the adapter's data rows in one call; the header added in setUpData stays in
         // front of them.
         mDayItemAdapter.setNewData(list);
@@ -334,11 +341,17 @@
             sdf.setTimeZone(weatherData.getCity().getTimeZone());
         }
         // Moonrise and moonset are read as epoch milliseconds as well.
-        Date moonriseDate = new Date(mDailyWeather.getMoonriseTime());
-        Date moonsetDate = new Date(mDailyWeather.getMoonsetTime());
-        mMoonView.setRootPosition(28);
-        mMoonView.setMoonOnly(moonriseDate, moonsetDate, sdf);
-        mMoonView.setOnClickAnim();
+        // The moon often has no rise or no set on a given day; then the arc is hidden.
+        if (mDailyWeather.getMoonriseTime() <= 0 || mDailyWeather.getMoonsetTime() <= 0) {
+            mMoonView.setVisibility(View.GONE);
+        } else {
+            Date moonriseDate = new Date(mDailyWeather.getMoonriseTime());
+            Date moonsetDate = new Date(mDailyWeather.getMoonsetTime());
+            mMoonView.setRootPosition(28);
+            mMoonView.setMoonOnly(moonriseDate, moonsetDate, sdf);
+            mMoonView.setOnClickAnim();
+            mMoonView.setVisibility(View.VISIBLE);
+        }
         // Replaces the night adapter's rows, keeping the night header first.
         mNightItemAdapter.setNewData(list);
     }
